The remote video-info source builds its UPS client once, from whatever client parameters exist at that moment, and keeps it for the life of the app. When those parameters change, for example after the account or device identity changes, every later request still goes out with the stale setup. The only way to clear it is reflection. There should be a supported way to make the source rebuild its client on the next request.

Today `client()` is a lazily initialised, synchronized getter. The first time anything needs the UPS client, whether `getVideoInfo` or `reportAtcLog`, it calls `AliPlayerFactory.createAliPlayerUps` with `UpsClientManager.getInstance().getClientParam()` and stores the result in `upsClient`. From then on the null check never passes again, so the parameters are read exactly once. Because `SecondaryVideoDataSource` is a process-wide singleton, that snapshot lives as long as the process. Any later change to the client parameters is never seen by this source. The program's own tests already work around this by setting `upsClient` to null through reflection, which shows that a reset is needed and that there is no proper way to do it.

The smallest fix that fits the existing design is a public, synchronized method that clears the cached client. The next call to `client()` then rebuilds it through the same factory path. I considered having `client()` compare the current `getClientParam()` result against the one it used last and rebuild when they differ. I don't know whether that getter returns a stable object or a fresh one on every call. If it returns a fresh one, a reference comparison would rebuild the client on every request, and I can't rely on an equals comparison either. An explicit reset leaves the decision with the code that knows the parameters changed. It also keeps `client()` unchanged, so the reflection-based tests keep working, and the field name `upsClient` stays as it is.

Edge cases: calling the reset before any client exists is harmless, because the field is already null and the next request builds the client as it does now. The method is synchronized on the same monitor as `client()`, so a reset cannot interleave with a half-finished creation. Requests that are already in flight obtained their client reference before the reset, so they finish on the old client and their callbacks still reach their subscribers. I don't call any teardown on the old client, because nothing in this class shows such an API. Dropping the reference is all that is needed. I also extend the class comment and document `client()` so the caching and the way to refresh it are stated where a reader will look.

For example, suppose the first `getVideoInfo` builds client X from parameters P1 and the parameters then become P2. Today the next `getVideoInfo` and any `reportAtcLog` still use X with P1. With the change, after the caller invokes the reset, the next `getVideoInfo` calls the factory again and gets a client Y built from P2, and `reportAtcLog` uses Y as well. Without a reset the behaviour is exactly as today.

A test should take the same approach as the existing detail-page test, but call the new method instead of reflection. It should issue a request, reset, and issue a second request, then check that the factory was asked for a client twice. It should also check that a reset with no cached client leaves the next request working normally.

@@ -18,6 +18,10 @@
 /**
  * The remote video-info source: asks the UPS (Youku play service) client for the video's play
  * info; a failure reaches the subscriber as a VideoError carrying the UPS error info.
+ * <p>
+ * The UPS client is built lazily from the client parameters held by {@link UpsClientManager} and
+ * then reused; call {@link #resetClient()} after those parameters change so the next request
+ * builds a fresh client from the current ones.
  */
 public class SecondaryVideoDataSource implements IVideoData<UpsParams> {
     private static final String TAG = "SecondaryVideoDataSource";
@@ -28,12 +32,25 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns the cached UPS client, building it from the current client parameters if there is
+     * none yet (first use, or after {@link #resetClient()}).
+     */
     private synchronized AliPlayerUpsClient client() throws Exception {
         if (upsClient == null) {
             upsClient = AliPlayerFactory.createAliPlayerUps(OTTPlayer.getAppContext(),
                     UpsClientManager.getInstance().getClientParam());
         }
         return upsClient;
+    }
+
+    /**
+     * Drops the cached UPS client so that the next request builds a new one from the client
+     * parameters {@link UpsClientManager} holds at that moment. Requests that already started
+     * keep the client they were given. Calling this when no client has been built yet is harmless.
+     */
+    public synchronized void resetClient() {
+        upsClient = null;
     }
 
     @Override
